Changing a password can silently go to the wrong account. The number is worked out once when the code is requested and again when the change is submitted. If the fragment's phone changes in between, the server gets a different "loginId" from the one that received the code. Separately, the new password is always saved under the "userId" preference, even when the change was made for the fragment's phone. The change should apply to the number the code was sent to, and be refused if the number has changed since. The saved password should belong to that same number.

The presenter decides which phone number to use in two separate places. getSecutiryCode uses ChangePasswordFragment.phoneStr when it is non-empty and otherwise the "userId" preference, then asks the server to send a code to that number. sendStartChangePasswordParams repeats the same choice later, at submit time, and sends the result as "loginId". The comment above that second copy already admits the consequence: a change to the fragment's phone between the two calls changes the "loginId" that is sent.

The code check in checkStartInfo does not close this gap. It only compares the typed code with the "identifyingCode" preference, and that preference says nothing about which number the code went to. So the code for one number can authorise a password change for another number, as long as the static field moved in between. phoneStr is static, so any other screen that sets it can cause this, not just this fragment.

The success handler has a second, related fault. It saves the new password with RegexCheckUtil.savePassword under sharedPreferences.getString("userId", ""), not under the number whose password was just changed. When the fragment's phone is set and differs from the stored userId, the local record pairs the new password with the wrong account. Going by its arguments, savePassword probably keeps the account and password together for a later login, so that pairing is probably used again.

Here are two concrete cases, with userId stored as "13800000000". First, phoneStr is "" when the code is requested and "13911111111" at submit. Today the code goes to 13800000000, the server receives loginId 13911111111, and the password is saved under 13800000000. Second, phoneStr is "13911111111" both times. Today the code and loginId agree on 13911111111, but the password is still saved under 13800000000. After my change, the first case stops at the code check with the "login_seCode_illegal" toast and nothing is sent. The second case sends loginId 13911111111 and saves the password under 13911111111.

My approach is to make the number a single value that travels through the flow. First, a private resolvePhone helper holds the existing choice exactly as it is, with the same precedence and the same "" fallback, and both entry points call it. Second, the presenter remembers in a codePhone field the number the stored code fields belong to. Third, startChangPassword resolves the number once and passes it into checkStartInfo. From there it goes on to sendStartChangePasswordParams, which uses it both as "loginId" and as the account for savePassword. With that, the second copy of the choice and the "userId" lookup in the success handler both go away.

I considered another option: keep re-resolving at submit and quietly send codePhone as "loginId" instead. I rejected it. If the user has switched to another number, changing the password of the old one without saying so is worse than refusing. Refusing with "login_seCode_illegal" fits the situation, because the typed code really is not valid for the number now in use. It also reuses a toast key the file already passes to showToastInfo, so no new message text is needed.

Where codePhone is set matters. I set it inside the onSuccess callback of sendSeCode, right after saveLoginInfo, and only when saveLoginInfo actually stored something. That means saveLoginInfo must report whether the "result" object was present, so I change its return type from void to boolean. Existing calls that ignore the result still compile. A body without "result" stores nothing and returns false, so codePhone keeps the number of whatever code fields are still in the preferences. A body that is not JSON is logged as before and also returns false. sendSeCode's phoneString parameter becomes final so the anonymous handler can capture it.

Setting both values in the same callback also covers overlapping requests. Say the user requests a code for A, switches to B, and requests again before A's response arrives. Each response writes its code fields and its number together. Whichever response lands last leaves the preferences and codePhone describing the same number. If I recorded the number when the request was sent instead, a late response for A could leave A's code stored while codePhone said B.

A failed request leaves codePhone unchanged, and that is correct. The failure branch stores no code fields, so the previous code and its number still go together.

The new check sits in checkStartInfo right after the comparison with "identifyingCode" and before the password checks. The existing checks keep their order and toasts. The number check is about the code's validity, so it belongs with the code checks, and a user with a wrong code and a changed number sees the same message either way. The check only applies when codePhone is non-null. If no code was requested on this presenter, the flow behaves as it does today with the currently resolved number. That keeps the scope to number consistency and does not add a new rule about where codes come from.

Passing the number as a parameter, instead of resolving it again inside sendStartChangePasswordParams, makes sure that what was checked is exactly what gets sent and saved. phoneStr becomes a final parameter of that method, so the anonymous response handler can use it for savePassword. The other body fields, "newPassword", "smsId" and "identifyingCode", are read from the same places as before. The request format the server depends on is untouched.

Several comments become false and need rewriting. The class header must now describe the remembered number, the refusal and where the password is saved. The comment on the old phone block about "loginId" changing goes with that block. The success handler's comment about saving under "userId" has to be corrected. The getSecutiryCode comment moves onto resolvePhone. The comment in onSuccess should explain why codePhone is set there. The constructor, the countdown started through TimeCountUtil, and the loading and failure handling stay as they are.

For callers, the visible behaviour changes in two ways. A submission after the number has changed since the last successful code request now stops with the "login_seCode_illegal" toast and makes no request. And after a successful change, the password is saved under the submitted number rather than under "userId". The fragment still constructs the presenter with just a Context, and the interface methods keep their signatures.

A test should pin down several cases. Request with phoneStr empty and userId set, then submit after setting phoneStr to another number: that must be refused with "login_seCode_illegal" and no update call. Matching numbers must submit a "loginId" equal to the requested number and save the password under it. A code response without "result" must not change which number is accepted. With no code requested on the presenter, submitting must behave as before, using the resolved number.

@@ -1,10 +1,12 @@
 /*
  * Lets a user change their password after confirming an SMS code. The phone number is never typed
  * here. It comes from ChangePasswordFragment.phoneStr when non-empty, otherwise from the "userId"
- * preference. getSecutiryCode requests a code for that number and stores the returned code fields.
- * startChangPassword checks the code and both password entries, then submits the new password.
- * Success saves credentials and posts a RegisterSuccess event on EventBus. The code check reads
- * the "identifyingCode" preference, so it only passes once that preference holds the typed value.
+ * preference. getSecutiryCode requests a code for that number, stores the returned code fields and
+ * remembers the number they were issued for. startChangPassword checks the code, that the number
+ * is still the one the code was requested for, and both password entries, then submits the new
+ * password for that number. Success saves the password under the same number and posts a
+ * RegisterSuccess event on EventBus. The code check reads the "identifyingCode" preference, so it
+ * only passes once that preference holds the typed value.
  */
 package com.alvetec.ymbs.app.ui.presenter;
 
@@ -54,15 +56,25 @@
     @Override
     public void getSecutiryCode(final Button securityCodeBtn) {
 
-        String phoneString;
-        // A non-empty static phone on the fragment wins. Otherwise the stored "userId" is used,
-        // and if that is missing too, "" is sent.
+        sendSeCode(resolvePhone(), securityCodeBtn);
+    }
+
+    /**
+     * The number the stored code fields were issued for, set by the latest code request whose
+     * response carried a "result" object. Null until such a request succeeds on this presenter.
+     */
+    private String codePhone;
+
+    /**
+     * A non-empty static phone on the fragment wins. Otherwise the stored "userId" is used, and
+     * if that is missing too, "" is returned. Both the code request and the submission resolve
+     * the number through here.
+     */
+    private String resolvePhone() {
         if (!ChangePasswordFragment.phoneStr.equals("")) {
-            phoneString = ChangePasswordFragment.phoneStr;
-        } else {
-            phoneString = sharedPreferences.getString("userId", "");
-        }
-        sendSeCode(phoneString, securityCodeBtn);
+            return ChangePasswordFragment.phoneStr;
+        }
+        return sharedPreferences.getString("userId", "");
     }
 
     /**
@@ -70,7 +82,7 @@
      */
     TimeCountUtil time;
 
-    private void sendSeCode(String phoneString, final Button securityCodeBtn) {
+    private void sendSeCode(final String phoneString, final Button securityCodeBtn) {
         RequestParams params = new RequestParams();
         params.put("phoneNum", phoneString);
         params.put("smsType", "AUTH");
@@ -84,10 +96,15 @@
             @Override
             public void onSuccess(int rescode, Header[] header, byte[] responseBody) {
                 String result = new String(responseBody);
-                // The code fields are stored before the loading success step. The success listener
-                // only starts a TimeCountUtil on the button, with 60000 and 1000; it moves no
-                // focus.
-                saveLoginInfo(result);
+                // The code fields are stored before the loading success step, and the number is
+                // remembered in the same callback so codePhone always describes the stored fields,
+                // even when responses for two numbers arrive in turn. A response without a
+                // "result" object stores nothing and leaves codePhone as it was. The success
+                // listener only starts a TimeCountUtil on the button, with 60000 and 1000; it moves
+                // no focus.
+                if (saveLoginInfo(result)) {
+                    codePhone = phoneString;
+                }
                 SubmitLodingUtils.loadingSuccess(new SubmitLodingUtils.SuccessListener() {
                     @Override
                     public void success() {
@@ -127,10 +144,10 @@
     /**
      * 存储验证码信息
      */
-    final void saveLoginInfo(String result) {
+    final boolean saveLoginInfo(String result) {
         // Stores the "smsCode" and "identifyingCode" strings from the "result" object through
         // RegexCheckUtil. Missing keys give "", a missing "result" stores nothing, and a body that
-        // is not JSON is only logged.
+        // is not JSON is only logged. Returns true only when the code fields were stored.
         try {
             JSONObject resultJSONObj = new JSONObject(result);
             JSONObject resultObj = resultJSONObj.optJSONObject("result");
@@ -140,11 +157,13 @@
                 String securityCode = resultObj.optString("smsCode");
                 String dataTime = resultObj.optString("identifyingCode");
                 RegexCheckUtil.saveSecurityCode(mContext, securityCode, dataTime);
+                return true;
             }
 
         } catch (JSONException e) {
             TLog.error(e.getMessage() + "-" + "login_saveLoginInfo" + "-");
         }
+        return false;
     }
 
     @Override
@@ -153,11 +172,11 @@
         String password = passwordEditText.getText().toString();
         String passwordSure = passwordSureEditText.getText().toString();
 
-        checkStartInfo(seCode, password, passwordSure);
-    }
-
-
-    private void checkStartInfo(String seCode, String password, String passwordSure) {
+        checkStartInfo(resolvePhone(), seCode, password, passwordSure);
+    }
+
+
+    private void checkStartInfo(String phone, String seCode, String password, String passwordSure) {
         // Checks run in order and stop at the first failure with a toast.
         if (seCode.length() == 0) {
             toastUtils.showToastInfo("login_seCode_no");
@@ -174,6 +193,13 @@
             toastUtils.showToastInfo("login_seCode_illegal");
             return;
         }
+        // A code requested on this presenter only proves the number it was sent to. If the number
+        // has changed since then, the typed code belongs to another number, so it is refused the
+        // same way as a wrong code. Without such a request the current number is used as before.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            toastUtils.showToastInfo("login_seCode_illegal");
+            return;
+        }
         if (password.length() == 0) {
             toastUtils.showToastInfo("login_password_no");
             return;
@@ -190,21 +216,14 @@
             toastUtils.showToastInfo("two_password_not_same");
             return;
         }
-        sendStartChangePasswordParams(passwordSure);
-    }
-
-    private void sendStartChangePasswordParams(final String password) {
+        sendStartChangePasswordParams(phone, passwordSure);
+    }
+
+    private void sendStartChangePasswordParams(final String phoneStr, final String password) {
         JSONObject param = new JSONObject();
 
-        String phoneStr;
-        // Same phone choice as getSecutiryCode, made again at submit time, so a change to the
-        // fragment's phone between the two calls changes the "loginId" sent.
-        if (!ChangePasswordFragment.phoneStr.equals("")) {
-            phoneStr = ChangePasswordFragment.phoneStr;
-        } else {
-            phoneStr = sharedPreferences.getString("userId", "");
-        }
-
+        // phoneStr is the number resolved when the change started, already checked against the
+        // number the code was requested for, so "loginId" is the number that received the code.
         // The JSON body carries "loginId", "newPassword", and "smsid" and "identifyingCode" from
         // preferences, defaulting to "".
         try {
@@ -227,9 +246,9 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
                 TLog.error("StartChangePassword_data--" + result);
-                // The new password is saved under the "userId" preference, then loading is
-                // dismissed and RegisterSuccess is posted.
-                RegexCheckUtil.savePassword(mContext, sharedPreferences.getString("userId", ""), password);
+                // The new password is saved under the number whose password was changed, the same
+                // "loginId" just sent, then loading is dismissed and RegisterSuccess is posted.
+                RegexCheckUtil.savePassword(mContext, phoneStr, password);
                 SubmitLodingUtils.loadingDismissQuckly();
                 EventBus.getDefault().post(new RegisterSuccess());
             }
